The video screen test taps only the first of the six recommended rows. If tapping any other row showed the wrong title or left the player on the first video, nothing would catch it. Everything also sits in one long test method. If the title check fails early, the recommendation and back-button checks never run, and the failure does not say which part broke. Every recommended row should be shown to move the screen to its own video, back should be checked both before and after a tap, and failures should name the row involved.

Today the class has a single test, playsTheVideoAndThenATappedRecommendation. It registers ShadowMediaPlayer media for URLs 0 through 8 and launches VideoPlayActivity with a ShipinDTO parsed from lenient JSON. It checks the title, the viewer count, the player's mUrl field and isPlaying. It then asserts that rv_tui holds six rows and calls tapRow(recommended, 0). After idling the looper it compares row 0's tv_item_title with tv_name, and it requires mUrl to match the [1-8] pattern. Last, it clicks iv_back and asserts isFinishing.

The gap is that only position 0 is ever tapped. Suppose the adapter's click listener used a captured index, or always read the first item, or tapped rows off screen were bound to stale data. Row 0 would still behave correctly and the test would stay green. Six rows are asserted, yet five of them are never exercised. Because the whole flow lives in one method, an early failure also hides every later check. The back-button check runs only in the state after a tap, never on a freshly opened screen.

I want three tests. The first keeps every launch-time check, including the count of six rows. The second taps each row in turn. The third presses back on an untouched screen. Launching has to be shared, so I pull it into a private launch() helper. It builds the intent exactly as now, calls setup(), idles the main looper once and returns the activity. The media registration moves into a @Before method so each test starts with the nine URLs known to the shadow player. Robolectric probably resets ShadowMediaPlayer's static media table between tests, so registering once in a static block would not be enough. That makes org.junit.Before the only new import.

For the row test, I could tap all six rows one after another on a single screen. The current check, though, reads the tapped row's title after the tap. That only works if the list does not reshuffle underneath, and after one tap the screen may well rebuild its recommendations around the new video. Tapping row 3 after row 0 on the same screen would then test a list I know nothing about. So each row gets a freshly launched screen. The loop runs row from 0 while row < 6, which matches the asserted item count. Each pass launches, re-checks the count, calls tapRow(recommended, row), idles, and compares that row's own tv_item_title with tv_name. It also requires mUrl to match the [1-8] pattern and the player to be playing.

Each pass then clicks iv_back and asserts isFinishing. That keeps the old coverage of back after a tap, now for every row rather than only the first. Every assertion inside the loop except the item-count check carries "row " + row as its message, so a failure says which position broke.

Here is a concrete case. Say a fault made every row open URL 0 except the first. The present lines tap only position 0, see something like https://example.com/shipin/4.mp4 in mUrl, and pass. The new loop reaches row 1, finds https://example.com/shipin/0.mp4, and fails with the message "row 1", because the [1-8] class leaves out 0. Or say tapping row 5 set the title of row 4. Today nothing notices. With the new loop, the tv_item_title of position 5 differs from tv_name, and the failure names row 5.

There are edge cases to note. tapRow is not defined in this class and is probably a helper in AppTestCase. I still have to check that it copes with every position from 0 to 5 and not only the first. findViewHolderForAdapterPosition(row) also needs the row laid out. With six rows, that probably holds at Robolectric's default screen size. If it does not, the failure still names the row. The viewer count check stays only in the launch test, with the same 3\d{3}人观看 pattern, because nothing in the present lines says what the count should be after a tap.

The header comment describes the old single flow. It says the test taps "the first of six recommended rows" and that back is checked "last". I am rewriting it to describe the three tests, the fresh screen per row, and the looper being idled after launch and after each tap. The other comments keep their meaning. The MediaInfo comment already covers URLs 1 to 8 that a recommendation may point to. The Gson comment moves with the parsing into launch(). The [1-8] comment and the "tapped row's own title" comment move into the loop unchanged.

No check is dropped or loosened. The title, viewer-count, mUrl, isPlaying, item-count and back-button assertions all remain. The recommendation checks now run six times instead of once, and back is checked seven times in total.

@@ -1,10 +1,11 @@
 /*
- * Drives the video screen under Robolectric from launch to exit. It registers fake media for nine
- * numbered URLs and opens the screen with a video whose URL is number 0. It checks the title, the
- * viewer count, the URL the player holds and that it plays. It then taps the first of six
- * recommended rows and checks that the title and the player move to that row's video. Last, the
- * back button must finish the screen. The main looper is idled after launch and after the tap, so
- * work the screen posts has run before each check.
+ * Drives the video screen under Robolectric from launch to exit. Before each test it registers fake
+ * media for nine numbered URLs; every test opens the screen with a video whose URL is number 0. One
+ * test checks the title, the viewer count, the URL the player holds, that it plays and that six
+ * rows are recommended. Another taps each of the six recommended rows in turn, each on a freshly
+ * opened screen, and checks that the title and the player move to that row's video and that back
+ * then finishes the screen. A third checks that back finishes an untouched screen. The main looper
+ * is idled after launch and after each tap, so work the screen posts has run before each check.
  */
 package com.prirodor.general.ui.mime.play;
 
@@ -21,6 +22,7 @@
 import com.prirodor.general.R;
 import com.prirodor.general.entitys.ShipinDTO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,20 +37,30 @@
 
     private static final String URL = "https://example.com/shipin/%d.mp4";
 
-    @Test
-    public void playsTheVideoAndThenATappedRecommendation() {
+    @Before
+    public void registerMedia() {
         for (int i = 0; i <= 8; i++) {
             // MediaInfo(10_000, 0) gives each URL a 10,000 ms duration and no preparation delay,
             // so the shadow player can load URL 0 and any of URLs 1 to 8 that a recommendation may
             // point to.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(String.format(URL, i)), new ShadowMediaPlayer.MediaInfo(10_000, 0));
         }
+    }
+
+    // Opens the screen with the video whose URL is number 0 and idles the main looper once.
+    private VideoPlayActivity launch() {
         // Gson parses leniently here, which is why the single-quoted names and strings in this
         // JSON are accepted.
         ShipinDTO video = new Gson().fromJson("{'title':'识破骗局','video':'" + String.format(URL, 0) + "'}", ShipinDTO.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("video", video);
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return play;
+    }
+
+    @Test
+    public void playsTheVideoItWasOpenedWith() {
+        VideoPlayActivity play = launch();
         TextView name = play.findViewById(R.id.tv_name);
         VideoView player = play.findViewById(R.id.player);
         assertEquals("识破骗局", name.getText().toString());
@@ -58,19 +70,37 @@
         // VideoView keeps its URL in the private field mUrl, which is read here by reflection.
         assertEquals(String.format(URL, 0), ReflectionHelpers.getField(player, "mUrl"));
         assertTrue(player.isPlaying());
+        assertEquals(6, ((RecyclerView) play.findViewById(R.id.rv_tui)).getAdapter().getItemCount());
+    }
 
-        RecyclerView recommended = play.findViewById(R.id.rv_tui);
-        assertEquals(6, recommended.getAdapter().getItemCount());
-        tapRow(recommended, 0);
-        ShadowLooper.idleMainLooper();
-        // The tapped row's own title must now be the screen's title.
-        TextView title = recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title);
-        assertEquals(title.getText().toString(), name.getText().toString());
-        // The class [1-8] leaves out 0, so this passes only once the player has moved off the
-        // first video.
-        assertTrue(((String) ReflectionHelpers.getField(player, "mUrl")).matches("https://example.com/shipin/[1-8].mp4"));
-        assertTrue(player.isPlaying());
+    @Test
+    public void movesToWhicheverRecommendationIsTapped() {
+        for (int row = 0; row < 6; row++) {
+            // Each row gets a freshly opened screen, so an earlier tap cannot change what this
+            // row shows.
+            VideoPlayActivity play = launch();
+            TextView name = play.findViewById(R.id.tv_name);
+            VideoView player = play.findViewById(R.id.player);
+            RecyclerView recommended = play.findViewById(R.id.rv_tui);
+            assertEquals(6, recommended.getAdapter().getItemCount());
+            tapRow(recommended, row);
+            ShadowLooper.idleMainLooper();
+            // The tapped row's own title must now be the screen's title.
+            TextView title = recommended.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item_title);
+            assertEquals("row " + row, title.getText().toString(), name.getText().toString());
+            // The class [1-8] leaves out 0, so this passes only once the player has moved off the
+            // first video.
+            assertTrue("row " + row, ((String) ReflectionHelpers.getField(player, "mUrl")).matches("https://example.com/shipin/[1-8].mp4"));
+            assertTrue("row " + row, player.isPlaying());
 
+            play.findViewById(R.id.iv_back).performClick();
+            assertTrue("row " + row, play.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFinishesAnUntouchedScreen() {
+        VideoPlayActivity play = launch();
         play.findViewById(R.id.iv_back).performClick();
         assertTrue(play.isFinishing());
     }
